On the settings screen, bind, unbind, bind-info lookup and logout each start their own request at once, so replies can reach the screen in any order. A slow lookup can report an account as still bound after the unbind reply has arrived, and a bind reply can land after logout has completed. Run these operations one at a time, in the order asked for, each reporting to the screen before the next begins. Binding work still waiting when its broker has been logged out must be neither sent nor reported. Everything else the screen receives stays the same.

The presenter has four operations that talk to the server on behalf of the screen: bindWx, getBind, onUnBind and doLogout. Each calls mMainScope.launch on its own, suspends for its request and then calls the view. Nothing connects one launch to another, so two operations started close together have both requests in flight, and whichever reply comes back first is delivered first.

That matters because the callbacks describe the same fact. onBindWx, onUnBindWx and onBindWxInfo all say something about whether this broker has a WeChat account bound, and the screen presumably shows whatever it heard last. If the last thing it hears is the oldest answer, it ends up showing a state that no longer holds, with no sign that anything went wrong.

Take a broker with id "42" who is bound. The screen calls getBind, and a moment later the user asks to unbind, so onUnBind runs. Under the present code both requests leave together. Suppose the lookup is answered from the state before the unbind, but its reply is slow. The view then receives onUnBindWx with the unbind response, followed by onBindWxInfo carrying the old binding, and the account looks bound again. With the operations taking turns, the unbind request does not leave until the lookup has been delivered, so the view gets onBindWxInfo first and onUnBindWx second, which matches what actually happened.

Logout has the same shape with a worse ending. doLogout shows the loading dialog, launches, waits for logOut, resets the login state and reports onLogoutSuccess. A bind that was started earlier can still be in flight at that point, so its onBindWx can reach a view that has already been told the session is over. If logout waits its turn as well, everything asked for before it has been reported by the time the login state is reset.

I want one place that owns the ordering, and a Mutex from the coroutine library already in use fits. Its lock suspends rather than blocks, so waiting operations do not hold up the main thread, and it resumes waiters first come, first served. A small launchInTurn takes the lock inside the launched coroutine and holds it for the whole operation. The view call must be inside the lock too: if the lock covered only the request, the guarantee that one result is delivered before the next request starts would depend on dispatcher details.

One alternative is to number the operations and discard a lookup whose number is out of date. That fixes the unbind example, but it drops a callback the screen may be waiting for, and it leaves a bind and an unbind racing each other at the server, where discarding replies does nothing. Another is to remember the previous Job and join it from the next one. That works, but it needs a mutable reference that must be updated correctly when a view callback starts another operation, while the mutex has no such state to get wrong.

A callback that starts a new operation deserves a check, because the lock is held at that moment. SettingsActivity and AccountTest both implement the view, and the test's onBind calls bindWx straight away; a view could equally ask again from onBindWx. This does not deadlock, since launchInTurn only launches a coroutine and returns. The new coroutine suspends on the lock, the callback finishes, the lock is released and the new operation gets its turn.

Queueing does create one situation that hardly arises today. Suppose broker "42" logs out and an unbind is requested while that logout is still running. At present the unbind leaves immediately, beside the logout request. In a plain queue it would be certain to leave after the session has been reset, carrying the id of somebody who is no longer logged in, and its reply would follow onLogoutSuccess. So when its turn comes, binding work compares the id it was asked for with the current one and does nothing if they differ. In this example it holds "42", getBrokerId presumably gives "" after the reset, and neither a request nor onUnBindWx follows.

That comparison has to leave the logged-out case alone. getBrokerId returns an empty string when no one is logged in, and today an operation started in that state still sends its request with the empty id. Under the new check the id is "" both when asked and when the turn comes, so the request still goes out and the callback still arrives. The id continues to be read at the moment of the call, which keeps an operation tied to the broker who asked for it.

The three binding entry points currently wrap their launch in a check that brokerId is not null. Since getBrokerId is declared to return a non-null String, that check is always true and protects nothing. All three follow the same pattern of reading the id, running a request and handing the result over, so a second helper, launchForBroker, takes the request and the delivery as two lambdas and holds the comparison once. The delivery reads mView when it runs, exactly as the present code does after its request returns.

doLogout keeps its visible sequence. The loading dialog still appears immediately, before any waiting, so the tap gets a response at once. What changes is that the dialog can stay up longer when binding work is ahead of it. I accept that: the wait is bounded by the requests already started, which are probably limited by the client's own timeouts, and it is the price of not reporting on a closed session. Logout itself does not go through the broker comparison, so a logout always runs and always reports as it does now.

Failures and detaching need a thought. withLock releases the lock when its body throws or is cancelled, so one broken operation cannot block the queue by holding it. If the base class cancels mMainScope on detach, which is probably so but should be checked, an operation still waiting at that moment is never sent, where today its request would already have left. The screen is gone by then and the user has had no confirmation, so I consider that acceptable, but it is a real difference.

The suspending functions logOut, unBindWx, the longer bindWx and getbindWx are public, so I leave their signatures and bodies as they are. Putting the lock inside them would order the requests but not the deliveries, and taking it in both layers would deadlock, because this mutex is not reentrant. Their comments should say plainly that a direct call does not wait for a turn, so nobody assumes an ordering that only the launching functions provide.

A test should hold back the first reply and pin down the order. With getBind followed by onUnBind, no unbind request may leave before onBindWxInfo has been called, and onUnBindWx comes second. With bindWx followed by doLogout, onBindWx comes before onLogoutSuccess. With doLogout followed at once by onUnBind for a logged-in broker, onLogoutSuccess arrives and onUnBindWx does not. A last case should start getBind with nobody logged in and expect onBindWxInfo as before, so that the comparison never swallows the empty id.

@@ -3,7 +3,10 @@
  * callBindWx starts WeChat authorization, and the SDK replies through onAccessToken, which passes
  * the token to the view through onBind. Binding, unbinding, bind-info lookup and logout each
  * launch on mMainScope, run a blocking request on the IO dispatcher, parse the JSON with Gson, and
- * hand the result to the view. The presenter sets itself as the callback on the shared WechatAuth
+ * hand the result to the view. They take turns: an operation starts only after the one asked for
+ * before it has reported to the view, so results arrive in the order of the calls. Binding work
+ * whose broker has been logged out by the time its turn comes is dropped.
+ * The presenter sets itself as the callback on the shared WechatAuth
  * instance when it is constructed and clears it on detach.
  */
 package com.alrebex.bao.consumer.module.settings
@@ -22,12 +25,20 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class SettingsPresenter : BasePresenter<SettingsPresenter.ISettingsView>(),
         WechatAuth.AuthCallback2 {
 
+    /**
+     * onBindWx, onUnBindWx, onBindWxInfo and onLogoutSuccess are called in the order in which the
+     * operations behind them were asked for. A binding operation that is still waiting when its
+     * broker is logged out gets no callback. A callback may start another operation, which then
+     * waits for its own turn.
+     */
     interface ISettingsView : IBaseView {
         fun onLogoutSuccess()
         fun onLogoutFailed(message: String?)
@@ -39,6 +50,12 @@
     }
 
     /**
+     * Held by the operation that is running, from before its request until the view has been
+     * told. Waiting operations are resumed first come, first served.
+     */
+    private val mOperationTurn = Mutex()
+
+    /**
      * Because WechatAuth is a shared instance, constructing a new presenter replaces whatever
      * callback was set before.
      */
@@ -52,25 +69,59 @@
     }
 
     /**
+     * Runs operation on mMainScope once the operations launched here before it are done. The call
+     * itself returns without waiting, so it is safe from inside a view callback. The turn passes
+     * on even when an operation throws or is cancelled.
+     */
+    private fun launchInTurn(operation: suspend () -> Unit) {
+        mMainScope.launch {
+            mOperationTurn.withLock {
+                operation()
+            }
+        }
+    }
+
+    /**
+     * Runs request in turn for the broker logged in at the time of the call, and hands its result
+     * to deliver before the next operation may start.
+     */
+    private fun <T> launchForBroker(
+            request: suspend (String) -> T,
+            deliver: (T) -> Unit
+    ) {
+        val brokerId = getBrokerId()
+        launchInTurn {
+            // A logout may have run while this was waiting. Work for a broker who is no longer
+            // logged in is neither sent nor reported. With no one logged in from the start, both
+            // ids are empty and the request goes out.
+            if (brokerId == getBrokerId()) {
+                deliver(request(brokerId))
+            }
+        }
+    }
+
+    /**
      * unbindOtherAccount goes into the request body as given, and the parsed response, which may
      * be null, is passed to onBindWx.
      */
     fun bindWx(code: String, unbindOtherAccount: Int) {
-        val brokerId = getBrokerId()
-        if (brokerId != null)
-            mMainScope.launch {
-                val bindWx = bindWx(ENV.WECHAT_APP_ID, code, brokerId, unbindOtherAccount)
-                mView.onBindWx(bindWx)
-            }
-    }
-
+        launchForBroker(
+                request = { brokerId ->
+                    bindWx(ENV.WECHAT_APP_ID, code, brokerId, unbindOtherAccount)
+                },
+                deliver = { response -> mView.onBindWx(response) }
+        )
+    }
+
+    /**
+     * The lookup waits for any bind or unbind asked for earlier, so onBindWxInfo never reports a
+     * state older than the last onBindWx or onUnBindWx.
+     */
     fun getBind() {
-        val brokerId = getBrokerId()
-        if (brokerId != null)
-            mMainScope.launch {
-                val bindWx = getbindWx(brokerId)
-                mView.onBindWxInfo(bindWx)
-            }
+        launchForBroker(
+                request = { brokerId -> getbindWx(brokerId) },
+                deliver = { bindInfo -> mView.onBindWxInfo(bindInfo) }
+        )
     }
 
     fun callBindWx() {
@@ -105,17 +156,20 @@
     }
 
     fun onUnBind() {
-        val brokerId = getBrokerId()
-        if (brokerId != null)
-            mMainScope.launch {
-                val unBindWx = unBindWx(brokerId)
-                mView.onUnBindWx(unBindWx)
-            }
-    }
-
+        launchForBroker(
+                request = { brokerId -> unBindWx(brokerId) },
+                deliver = { response -> mView.onUnBindWx(response) }
+        )
+    }
+
+    /**
+     * Binding work asked for earlier is finished and reported first, with the loading dialog
+     * already showing. Binding work asked for while the logout is under way is dropped once the
+     * login state has been reset.
+     */
     fun doLogout() {
         mView.showLoadingDialog()
-        mMainScope.launch {
+        launchInTurn {
             // The server response is not inspected. The local login state is reset and
             // onLogoutSuccess fires once the request returns, and the dialog is hidden only after
             // that.
@@ -128,6 +182,7 @@
 
     /**
      * Posts an empty BaseReqBean. The wildcard type leaves the parsed data untyped.
+     * A direct call is sent right away. Only doLogout waits for its turn.
      */
     suspend fun logOut(): BaseResp<*>? = withContext(Dispatchers.IO) {
         BaseBaoBuilder<BaseReqBean>("/appapi/broker/member/v1/logout")
@@ -142,6 +197,7 @@
 
     /**
      * Only brokerId is sent, and the parsed response goes to onUnBindWx whatever its success flag.
+     * A direct call is sent right away. Only onUnBind waits for its turn.
      */
     suspend fun unBindWx(brokerId: String?): BaseResp<*> = withContext(Dispatchers.IO) {
         BaseBaoBuilder<BaseReqBean>("/appapi/broker/personal/weixin/v1/unbindWeixinAccount")
@@ -157,6 +213,7 @@
     /**
      * Example: code "abc" with unbindOtherAccount 1 posts appId, code "abc", brokerId and
      * unbindOtherAccount 1 as one body map.
+     * A direct call is sent right away. Only the two-argument bindWx waits for its turn.
      */
     suspend fun bindWx(appId: String, code: String?, brokerId: String?, unbindOtherAccount: Int): BaseResp<BindWxEntityWrap>? {
         val paramsMap = hashMapOf<String, Any?>(
@@ -180,6 +237,9 @@
         }
     }
 
+    /**
+     * A direct call is sent right away. Only getBind waits for its turn.
+     */
     suspend fun getbindWx(brokerId: String?): BindEntityWrap? {
         return withContext(Dispatchers.IO) {
             BaseBaoBuilder<BaseReqBean>("/appapi/broker/personal/weixin/v1/getWeixinBrokerInfo")
